The share activity tells whoever started it nothing about how the share went. A Facebook share that goes through and one that is cancelled end identically, as do a copied text and a clipboard request with nothing to copy, or an opened mail chooser and a device without a mail app. A request it does not recognise, or one with no data, leaves the activity open indefinitely.

A starter waiting for a result should get success or cancellation, the specific outcome, and its own request and presenting tool back. Unrecognised requests should close and say so. What users see for supported shares stays unchanged.

The activity carries out one share named by the data string of its intent and then goes away. The trouble is in how it goes away. The mail branch calls `openEmailAppsChooser` and then a bare `finish()`. The Facebook listener has `shared()` and `cancelled()`, and both bodies are the same bare `finish()`. The clipboard branch calls `finish()` when there is no content and again after a successful copy. None of these places calls `setResult`, so an activity that started this one for a result gets the platform default, `RESULT_CANCELED` with a null intent, each time.

The information is already there at each of those points and is thrown away. The listener knows whether Facebook reported a share, the `noContent` flag knows whether anything was copied, and the mail code knows whether it found an app, because it shows a toast and returns early when the list is empty. So the need is not to discover anything new, only to carry each answer as far as the result.

There is also a case that never ends. The header says that any other data string, or a missing one, leaves the activity open without doing anything, and the chain of comparisons does stop after `share_clipboard` with no final branch. A starter waiting for a result would wait until the user presses Back. Reporting outcomes makes little sense while some requests have none, so closing these belongs to the same piece of work.

I want two layers in the result. The result code answers the simple question, `RESULT_OK` or `RESULT_CANCELED`, for a caller that only wants to know whether to say thank you. A string extra, `share_outcome`, gives the exact reason for a caller that wants to react differently to a cancelled share and a missing mail app. Custom integer result codes would fold both into one number, but then the usual comparison with `RESULT_OK` would fail for some successes, which is an easy trap for a starter to fall into.

The mail outcome needs an honest name. The activity opens a chooser and finishes right after it, so it cannot know whether the user picks an app, let alone sends the message. Calling that shared would claim too much, and I use `handed_over` instead. It still goes with `RESULT_OK`, since this activity has done all of its part. The alternative of keeping the activity alive to watch the chooser would not help, because the chooser starts with the new-task flag and is deliberately independent of it.

To know which of the two mail endings applies, `openEmailAppsChooser` has to say whether it started anything. It is private and returns nothing today, so I make it return a boolean: false after the toast for a missing mail app, true once the chooser is started on either the KitKat or the older path. If `startActivity` throws, the exception still propagates exactly as it does now, and no outcome is claimed.

The clipboard branch mixes the check for content, the copy, the toast, the listener call and two finishes inside deeply nested braces. I move that work into its own method that returns the outcome, so the branch becomes a single call that finishes with whatever came back. The rules move unchanged: content is missing only when text, image string and url are all empty, text wins over url, url wins over the image string, the label, the toast text and the `copyToClipboard` report to the listener stay, and the finish still comes after that report.

Facebook has one ending that the listener may not cover. While the dialog is in progress this activity stays open, and if the user leaves it with Back, the platform finishes it without either listener method necessarily running. I therefore record `cancelled` as the result just before the share begins. If `shared()` arrives later, it overwrites that value before finishing, and if the helper answers synchronously the order is still right, because the default is set before `share()` is called.

The result also carries the request's own data and its `presenting_tool` value. A screen with several share buttons probably handles all of them in one callback, and this spares it from remembering which request it sent. I copy only those two rather than returning the whole request intent, which could hold the full text and an image Uri that the starter already has. The presenting tool is left out when the request has none, so the starter does not find a key with a null value.

Two inputs show the difference. With data `share_clipboard` and text `hello`, the present code copies `hello`, shows the toast and finishes with `RESULT_CANCELED` and no intent; afterwards it does the same copy and toast and finishes with `RESULT_OK` and outcome `copied`. With the same data and no text, url or image string, the present code finishes with that identical cancelled result, whereas the new result is `RESULT_CANCELED` with outcome `no_content`.

For data `share_sms`, which no comparison matches, the present code falls out of `onCreate` and the activity stays on screen. With the change it finishes at once with `RESULT_CANCELED` and outcome `unsupported`, and the result data is still `share_sms`, so the starter can see which request was refused. An intent without data, or no intent at all, ends in the same way, only with nothing to repeat back, and that is why the helper that builds the result has to accept a missing request.

Compatibility looks manageable. A starter that does not ask for a result notices nothing on the supported paths. One that does ask and treats any cancelled code as the end of the story will now see `RESULT_OK` for successful shares, which is the purpose of the work, though any existing result handlers still have to be checked. An existing Robolectric test builds this activity from an intent, sets it up and destroys it; that sequence still works when the activity has finished itself during creation, as the clipboard and mail paths already do.

The outcome strings become something that other code may compare against, so I make them public constants with a short description each and a comment saying that the values must stay put. An enum would be tidier inside this class, but the value has to travel in an intent extra, and a plain string does that without conversion at either end. The header comment also has to change, since its last sentence describes the activity staying open, which stops being true.

A test should start the activity through Robolectric and read the result code and result intent from its shadow. The cases worth pinning are a copied text, a clipboard request with nothing in it, mail with and without an app answering the `mailto:` query, an unknown data string and a missing one. Each should assert that the activity is finishing as well as the outcome, and one should check that the data and presenting tool come back. For Facebook, the `cancelled` default set before sharing is the part most easily broken by a later reordering, so it deserves its own case if the helper can be kept from opening a real dialog.

@@ -4,7 +4,8 @@
  * activity at once. The Facebook path keeps it open until the share listener reports shared or
  * cancelled. Because the Facebook SDK returns results through activity results, onCreate creates
  * the static CallbackManager and onActivityResult forwards each result to it. Any other data
- * string, or a missing one, leaves the activity open without doing anything.
+ * string, or a missing one, finishes the activity as unsupported. Every path sets an activity
+ * result that names its outcome, see EXTRA_SHARE_OUTCOME.
  */
 package com.evvofen.android.app.activities;
 
@@ -45,6 +46,27 @@
      */
     public static CallbackManager facebookCallback;
     private static String TAG = ShareHelperActivity.class.getSimpleName();
+
+    /**
+     * String extra of the result intent, holding one of the OUTCOME_ values below. Starters may
+     * compare with these strings, so their values must stay as they are.
+     */
+    public static final String EXTRA_SHARE_OUTCOME = "share_outcome";
+
+    /** Facebook reported the share as done. */
+    public static final String OUTCOME_SHARED = "shared";
+    /** The mail chooser was opened; whether a mail is sent is not known here. */
+    public static final String OUTCOME_HANDED_OVER = "handed_over";
+    /** The content was put on the clipboard. */
+    public static final String OUTCOME_COPIED = "copied";
+    /** The user gave up the share. */
+    public static final String OUTCOME_CANCELLED = "cancelled";
+    /** The request held nothing to copy. */
+    public static final String OUTCOME_NO_CONTENT = "no_content";
+    /** No installed app answers a mailto: query. */
+    public static final String OUTCOME_NO_MAIL_APP = "no_mail_app";
+    /** The data string is missing or names no known share action. */
+    public static final String OUTCOME_UNSUPPORTED = "unsupported";
 
 
     @Override
@@ -111,8 +133,10 @@
                 // with NEW_TASK, so it does not depend on this activity.
                 if (data.toString().equals("share_mail"))
                 {
-                    openEmailAppsChooser(intent, iText, iTextMail, iSubject, iImageUri);
-                    finish();
+                    boolean chooserOpened = openEmailAppsChooser(intent, iText, iTextMail, iSubject, iImageUri);
+                    // What the user does in the chooser is not reported back, so an opened chooser
+                    // counts as handed over, not as shared.
+                    finishWithOutcome(chooserOpened ? OUTCOME_HANDED_OVER : OUTCOME_NO_MAIL_APP);
                 }
                 else if (data.toString().equals("share_facebook"))
                 {
@@ -131,7 +155,9 @@
                     }
 
                     // finish() is left to the listener, so the activity remains while the Facebook
-                    // dialog and its activity results are in progress.
+                    // dialog and its activity results are in progress. Leaving with Back may not
+                    // reach the listener, so cancelled is the result until it says otherwise.
+                    setShareOutcome(OUTCOME_CANCELLED);
                     new ShareToFacebookHelper(this,
                                               inShareAppMode,
                                               openGraphFlag,
@@ -147,49 +173,92 @@
                                                   @Override
                                                   public void shared()
                                                   {
-                                                      finish();
+                                                      finishWithOutcome(OUTCOME_SHARED);
                                                   }
 
                                                   @Override
                                                   public void cancelled()
                                                   {
-                                                      finish();
+                                                      finishWithOutcome(OUTCOME_CANCELLED);
                                                   }
                                               },
                                               facebookCallback).share();
                 }
                 else if (data.toString().equals("share_clipboard"))
                 {
-
-                    // Content counts as missing only when all three of text, image Uri string and
-                    // url are empty.
-                    boolean noContent = Utils.isEmpty(iText) && Utils.isEmpty(imageUristring) && Utils.isEmpty(url);
-                    if (noContent)
-                    {
-                        finish();
-                    }
-                    else
-                    {
-                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Priority is text, then url, then the image URI string. For example, with
-                        // an empty text and a non-empty url, the url is copied.
-                        ClipData clip = ClipData.newPlainText("Ginger", (!Utils.isEmpty(iText))?(iText):((!Utils.isEmpty(url))?url:imageUristring));
-                        clipboard.setPrimaryClip(clip);
-
-                        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
-
-                        // The listener is held by ShareUsingBottomSheet and may be null, so the
-                        // share is reported only when one is registered.
-                        GingerShareTextDialogListener listener = ShareUsingBottomSheet.getGingerShareTextDialogListener();
-                        if (listener != null)
-                        {
-                            listener.TextSharedViaApp("copyToClipboard", presentingTool);
-                        }
-                        finish();
-                    }
+                    finishWithOutcome(copyToClipboard(iText, url, imageUristring, presentingTool));
                 }
-            }
-        }
+                else
+                {
+                    finishWithOutcome(OUTCOME_UNSUPPORTED);
+                }
+            }
+            else
+            {
+                finishWithOutcome(OUTCOME_UNSUPPORTED);
+            }
+        }
+        else
+        {
+            finishWithOutcome(OUTCOME_UNSUPPORTED);
+        }
+    }
+
+
+    /**
+     * Copies the first non-empty one of text, url and image Uri string, in that order, and returns
+     * OUTCOME_COPIED. When all three are empty nothing is copied and OUTCOME_NO_CONTENT is returned.
+     */
+    private String copyToClipboard(String aText, String aUrl, String aImageUriString, String aPresentingTool)
+    {
+        if (Utils.isEmpty(aText) && Utils.isEmpty(aImageUriString) && Utils.isEmpty(aUrl))
+        {
+            return OUTCOME_NO_CONTENT;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Ginger", (!Utils.isEmpty(aText))?(aText):((!Utils.isEmpty(aUrl))?aUrl:aImageUriString));
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+
+        // The listener is held by ShareUsingBottomSheet and may be null, so the share is reported
+        // only when one is registered.
+        GingerShareTextDialogListener listener = ShareUsingBottomSheet.getGingerShareTextDialogListener();
+        if (listener != null)
+        {
+            listener.TextSharedViaApp("copyToClipboard", aPresentingTool);
+        }
+        return OUTCOME_COPIED;
+    }
+
+
+    /**
+     * Sets the activity result without finishing. The result intent repeats the data and the
+     * presenting tool of the request, so that a starter can tell its shares apart.
+     */
+    private void setShareOutcome(String aOutcome)
+    {
+        Intent result = new Intent();
+        Intent request = getIntent();
+        if (request != null)
+        {
+            result.setData(request.getData());
+            String presentingTool = request.getStringExtra("presenting_tool");
+            if (presentingTool != null) result.putExtra("presenting_tool", presentingTool);
+        }
+        result.putExtra(EXTRA_SHARE_OUTCOME, aOutcome);
+
+        boolean succeeded = OUTCOME_SHARED.equals(aOutcome)
+                || OUTCOME_HANDED_OVER.equals(aOutcome)
+                || OUTCOME_COPIED.equals(aOutcome);
+        setResult(succeeded ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void finishWithOutcome(String aOutcome)
+    {
+        setShareOutcome(aOutcome);
+        finish();
     }
 
 
@@ -205,9 +274,10 @@
     /**
      * Builds one explicit ACTION_SEND intent per activity that answers a mailto: query. Each
      * intent is labelled with the app's name and merged into a single chooser, so only mail apps
-     * are offered. The image is granted read access per target package.
-     */
-    private void openEmailAppsChooser(Intent intent, String aText, String aTextMail, String aSubject, Uri aImageUri)
+     * are offered. The image is granted read access per target package. Returns true when the
+     * chooser was started, false when there is no mail app to offer.
+     */
+    private boolean openEmailAppsChooser(Intent intent, String aText, String aTextMail, String aSubject, Uri aImageUri)
     {
         List<ResolveInfo> iMailApps = getEmailApps();
 
@@ -245,7 +315,7 @@
         if (targetedShareIntents.isEmpty())
         {
             ToastCentered.makeText(this, R.string.toast_email_app_does_not_found, Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
 
         // The last labelled intent becomes the chooser's main target and the rest go in as initial
@@ -265,6 +335,7 @@
         } else {
             startActivity(Intent.createChooser(chooserIntent, "Choose Email App"));
         }
+        return true;
     }
 
     private List<ResolveInfo> getEmailApps()
